The monthly rent dialog accepts whatever is typed. Confirming hands the raw text to the callback and closes the dialog, so an empty field or an amount with an extra zero is only caught, if at all, after the dialog is gone.

Let a caller optionally set a lowest and a highest rent through the integer fragment arguments "minRent" and "maxRent", either one alone or both. When the typed rent is not a number within those inclusive limits, confirming should keep the dialog open and show the allowed amounts on the field. Dialogs opened without limits must behave as they do now.

The confirm listener on btnDialogDateDecide does two things today: it invokes confirmCallback with binding.et.text.toString(), and it dismisses. The comment there says plainly that the raw text goes out unchecked, possibly empty. A caller that knows the sensible amounts can therefore only reject a bad rent inside its callback, and dismiss() runs straight after that callback returns. The callback returns Unit, so it has no way to tell the dialog to stay open. The check has to live in the dialog, before the callback is invoked.

The limits themselves belong to the caller, because nothing in this dialog knows what a reasonable rent is. The file comment says that the rent and the device list can already come from the fragment arguments, under "montRent" and "data", so two more argument keys, "minRent" and "maxRent", fit the way the dialog is configured. A setter next to setConfirmCallback would also work, but it would share the callback's weakness: the file comment notes that the callback lives only in the instance and is null after recreation. Limits that silently vanish on rotation would be worse than none.

Arguments also spare me any work on saved state. The fragment manager keeps a fragment's arguments and gives them back to the recreated instance, and the dialog never changes the limits itself. Reading them in onCreateView beside the other two values is enough. I leave the set of saved keys alone and say in a comment why the limits are not among them, since someone comparing them with the rent and the devices would otherwise wonder.

Each limit has to be optional on its own, so I hold both as Int? and treat null as no limit on that side. Bundle.getInt returns 0 for an absent key, which would turn a missing maximum into a maximum of zero and refuse every positive rent. So I test containsKey first and call getInt only when the key is there. A caller must really store an Int: a String under the same key makes getInt fall back to 0, and for that reason the class comment names the type.

For the comparison I parse the text with toBigDecimalOrNull from the Kotlin standard library. A rent can have a fractional part, so toIntOrNull would wrongly refuse "1200.50". toDoubleOrNull would be nearly as good, but it also takes spellings such as "NaN" or "800d", which are not rents. BigDecimal's compareTo ignores scale, so "5000.00" counts as equal to a maximum of 5000 and passes, as an inclusive limit should. Text that does not parse, including the empty string, is refused once at least one limit exists, because it cannot be shown to lie within the limits.

Take minRent 500 and maxRent 5000 with "80000" typed. With the present lines the callback receives "80000" and the dialog closes. With the new lines the value is at least 500 but not at most 5000, so the callback is not invoked, the field shows "500 - 5000" as its error, and the dialog stays open for a correction. With "1200.50" both comparisons hold, and the callback receives exactly "1200.50", followed by dismiss(). I pass on the typed string rather than a reformatted number, so the callback's input keeps its present form.

Now take no limits and an empty field. Today the callback receives "" and the dialog closes. In the new code isRentAllowed returns true before it parses anything when both limits are null, so the same "" goes out and the same dismissal follows. This matters because FindMatePublishActivity creates the dialog with the plain constructor and sets its callback through setConfirmCallback. Both still compile unchanged, and unless it already happens to pass one of the new keys, which is unlikely, its results do not change either.

I considered disabling the confirm button while the text is out of range. That needs a text watcher, and the user would face a dead button with no reason given. Checking on the click and setting the field's error explains the refusal, and TextView drops the error by itself when the user edits the text. I request focus first because the error popup only opens on a focused field. The message consists of numbers and comparison signs, "500 - 5000", "≥ 500" or "≤ 5000", so it needs no translated string.

One case I leave to the caller is a minimum above the maximum. No number satisfies both comparisons, so every confirm is refused and only cancelling closes the dialog. Swapping the two values quietly would hide a mistake in the calling code, and the message would show the reversed pair, which makes the mistake easy to spot.

Tests should pin the boundaries: with limits 500 and 5000, "500" and "5000" pass while "499.99" and "5000.01" do not. They should cover each limit alone, and the empty string both with and without limits. A refused confirm must neither invoke the callback nor dismiss. One more test should recreate the fragment and check that an out-of-range rent is still refused, since that is the reason for choosing arguments over a setter.

@@ -2,6 +2,8 @@
  * Lets the user type a monthly rent while seeing a list of devices, then hands the typed text to a
  * caller-supplied callback. The rent under "montRent" and the device list under "data" are read
  * from saved state first and from the fragment arguments otherwise. Both are written back on save.
+ * Optional rent limits under "minRent" and "maxRent" are read from the arguments only. While the
+ * typed text breaks a limit, confirm keeps the dialog open and does not call the callback.
  * The callback lives only in this instance and is not saved, so after recreation it is null until
  * set again.
  */
@@ -21,11 +23,20 @@
 /**
  * 【文件描述】 单月租金录入选择
  *
+ * Optional Int arguments, each usable without the other:
+ * "minRent" is the lowest rent that can be confirmed, inclusive.
+ * "maxRent" is the highest rent that can be confirmed, inclusive.
+ * Without either of them any text can be confirmed, even an empty one.
+ *
  */
 class BottomMonthRentDialogFragment : DialogFragment() {
     private var devices: ArrayList<PublishBasicResp.PublishDeviceInfo>? = null
     private var confirmCallback: ((String) -> Unit)? = null
     private var rentMonth: String? = ""
+
+    // Inclusive limits for the typed rent, null means no limit on that side.
+    private var minRent: Int? = null
+    private var maxRent: Int? = null
 
     lateinit var binding: DialogBottomMonthRentChooseBinding
 
@@ -39,6 +50,10 @@
         rentMonth = savedInstanceState?.getString("montRent") ?: arguments?.getString("montRent")
         devices = savedInstanceState?.getParcelableArrayList("data")
             ?: arguments?.getParcelableArrayList("data")
+        // The dialog never changes the limits and arguments survive recreation, so they are not
+        // written to the saved state.
+        minRent = readLimit("minRent")
+        maxRent = readLimit("maxRent")
         return DialogBottomMonthRentChooseBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
@@ -65,10 +80,47 @@
             dismiss()
         }
         binding.btnDialogDateDecide.setOnClickListener {
-            // The raw text goes out unchecked, possibly empty. With no callback set, confirm just
-            // dismisses.
-            confirmCallback?.invoke(binding.et.text.toString())
+            val rent = binding.et.text.toString()
+            if (!isRentAllowed(rent)) {
+                // The error popup only opens on a focused field.
+                binding.et.requestFocus()
+                binding.et.error = rentLimitText()
+                return@setOnClickListener
+            }
+            // The text goes out as typed, and without limits it is unchecked and possibly empty.
+            // With no callback set, confirm just dismisses.
+            confirmCallback?.invoke(rent)
             dismiss()
+        }
+    }
+
+    /**
+     * getInt gives 0 for a missing key, so the key is checked first to tell "no limit" from 0.
+     */
+    private fun readLimit(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    /**
+     * Without limits every text is allowed. With a limit the text must be a number that keeps it.
+     */
+    private fun isRentAllowed(text: String): Boolean {
+        val min = minRent
+        val max = maxRent
+        if (min == null && max == null) return true
+        val rent = text.toBigDecimalOrNull() ?: return false
+        return (min == null || rent >= min.toBigDecimal()) &&
+            (max == null || rent <= max.toBigDecimal())
+    }
+
+    /**
+     * Only meaningful when at least one limit is set.
+     */
+    private fun rentLimitText(): String {
+        return when {
+            minRent != null && maxRent != null -> "$minRent - $maxRent"
+            minRent != null -> "≥ $minRent"
+            else -> "≤ $maxRent"
         }
     }
 
